The driving-style screen lists the results for the detailed periods in whatever order the returned hash map happens to iterate, so the rows rarely match the order in which the caller handed the periods over, and the order can differ from one load to the next. Callers should get a stable list that follows their own period order. Some screens also want the list the other way round, for example newest first when their periods run oldest to newest. Callers should be able to ask for that when launching the screen. Existing launches must keep working unchanged.

Today the callback that receives the driving styles walks `result.entrySet()` and keeps every entry whose key appears in `detailedPeriods`. The filtering is right, but the order comes from the `HashMap`. A comment even says so: items are added in iteration order, not in the order of `detailedPeriods`. For a map keyed on `Pair` objects that order depends on hash codes and bucket layout. It is effectively arbitrary to a reader of the screen, and it has nothing to do with the sequence the launching screen built.

The history screen launches this activity with its `ranges` as the detailed list and `null` as the short list. The person who picked those ranges expects to see them in the same order, usually chronological. So the first half of the work is to build the list by walking `detailedPeriods` itself and looking up each period's result, rather than walking the map.

The second half is the option. A launching screen that builds its periods oldest first may want the newest on top, and the reverse can also happen. Sorting by date inside this activity would need the start of each `Pair`, but nothing in this file reads the fields of that model class. I would rather not guess its accessors. Reversing the caller's order gives the same control with nothing beyond the list itself: whoever builds the periods decides the base order, and the flag flips it. I carry it as a boolean extra under a literal key, `"REVERSE_ORDER_BUNDLE_KEY"`, the same way the two period lists travel under literal keys. I read it in `initViews` with `getBoolean(..., false)`, so an intent without it behaves as "caller's order".

For the entry point I keep the existing four-argument `start` exactly as it is declared and make it delegate to a new five-argument `start` with `false`. The body with the intent, the extras and the scene-transition branch moves into the five-argument version. The existing calls, such as `start(this, objData, ranges, null)` and the test's `start(host, ..., periods, null)`, still resolve to the four-argument method. The `null` literal is not ambiguous because the overloads differ in arity. Those calls keep launching the same intent, which now also carries `false` for the new key. The Javadoc on the old method currently talks about keys and the scene transition. I move that text to the new method and leave the old one with a sentence saying it keeps the caller's order.

The lookup needs care, because I want the same matching rule the current code uses. `detailedPeriods.contains(entry.getKey())` calls `key.equals(element)` for each element, or checks for a null element when the key is null. It never relies on `Pair`'s `hashCode`. If I switched to `result.get(period)`, I would start depending on `hashCode` agreeing with `equals` between the `Pair` instances in this activity and whatever instances the session layer uses as keys. The periods arrive here deserialized from the intent and go back out in `periodsToLoad`, so the keys are probably the same objects. Still, I would rather not introduce that assumption. A small `findResult` helper that scans `result.entrySet()` and compares with `key == null ? period == null : key.equals(period)` keeps exactly the old equality rule. The maps are tiny, so the nested scan costs nothing worth measuring.

The helper returns the matching `Map.Entry` rather than its value. That way a period whose entry exists with a null value still contributes that null to the list, just as the old loop added `entry.getValue()` without looking at it. Only a period with no entry at all is skipped, which is also what happens today, because such a period never shows up while iterating the map.

Duplicates are the other edge case. A map holds each key once, so today a detailed period listed twice still yields one row. Walking `detailedPeriods` directly would emit it twice. I track the periods already handled in a small `seenPeriods` list and skip repeats. That keeps the row count identical to today for every input; only the order changes.

The `detailedPeriods != null` check stays, moved to the top of the new `collectDetailedStyles` method as an early return of an empty list. That matches the old loop, which added nothing when the list was null. Short periods keep being requested together with the detailed ones. The comment in `loadDrivingStyles` about the combined request stays true, and I leave the request untouched. `onError` and `onDone` are unchanged, so the toast and the progress handling behave as before.

A worked example. Suppose the caller passes detailed periods A, B, C and short periods D, E, and the session layer returns entries for all five. Today the adapter gets the styles for A, B and C in some hash-dependent sequence, perhaps C, A, B. With the new code and the default flag it gets A, B, C. With the reverse flag it gets C, B, A. Suppose instead the result lacks B and the detailed list is A, B, A. Today the adapter gets the styles for A and C… rather, with the detailed list A, B, A and a result holding A and C, today it gets only A's style, once. The new code gives the same single row, since the second A is skipped and B has no entry.

The reversal happens after filtering, with `Collections.reverse` on the collected list. It therefore reverses the rows actually shown, not the raw period list, and missing periods do not leave gaps. This needs the `java.util.Collections` import next to the other `java.util` imports. `Map` stays imported because the helper still uses `Map.Entry`.

In `onDrivingStyles` the body shrinks to one call, `setItems(collectDetailedStyles(result))`. The comment about hash-map iteration order would become false, so it goes, and the ordering rule is documented on the new method. The class header comment also says which results reach the adapter. I extend it with one sentence on the order and the reverse option so it stays an accurate summary.

Things I deliberately leave alone: `getScreenSubtitle` still returns null, the adapter is still created empty, and the existing extra keys keep their literal values. Nothing outside this activity reads a stored format from here.

For tests, the existing Robolectric test that launches through the four-argument `start` should keep passing. It should additionally assert that the displayed items follow the order of `periods`. A new case should launch with the five-argument `start` and `true` and check the reversed order. It is worth pinning that the intent produced by the old `start` has `getBooleanExtra("REVERSE_ORDER_BUNDLE_KEY", true)` returning false, which proves the default is written explicitly. A case with a repeated detailed period should confirm it still produces a single row. A case where the session layer returns no entry for one detailed period should confirm that period is simply absent rather than shifting or duplicating others.

@@ -4,7 +4,8 @@
  * back under the same keys. After login, loadDrivingStyles asks SessionManager for every period in
  * both lists in one request. Only results for the detailed periods reach the adapter, and the
  * shared progress indicator is started before the request and stopped when it ends or when there
- * is nothing to load.
+ * is nothing to load. Results are listed in the order of the detailed periods, or in reverse
+ * order when the caller asks for it.
  */
 package pl.cysavo.pda.android.shared.activities;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,16 +35,26 @@
     private ClientObjDataExtended clientData;
     private ArrayList<Pair<org.joda.time.DateTime, org.joda.time.DateTime>> detailedPeriods;
     private ArrayList<Pair<org.joda.time.DateTime, org.joda.time.DateTime>> shortPeriods;
+    private boolean reverseOrder;
+
+    /**
+     * Launches the screen with the results listed in the order of detailedPeriods.
+     */
+    public static void start(Activity activity, ClientObjDataExtended clientData, ArrayList<Pair<org.joda.time.DateTime, org.joda.time.DateTime>> detailedPeriods, ArrayList<Pair<org.joda.time.DateTime, org.joda.time.DateTime>> shortPeriods){
+        start(activity, clientData, detailedPeriods, shortPeriods, false);
+    }
 
     /**
      * Both period lists travel as serializable extras, so their keys must match the ones read in
-     * initViews; on API 21 and above the launch also uses a scene transition.
+     * initViews; on API 21 and above the launch also uses a scene transition. With reverseOrder
+     * set, the list runs from the last detailed period given to the first.
      */
-    public static void start(Activity activity, ClientObjDataExtended clientData, ArrayList<Pair<org.joda.time.DateTime, org.joda.time.DateTime>> detailedPeriods, ArrayList<Pair<org.joda.time.DateTime, org.joda.time.DateTime>> shortPeriods){
+    public static void start(Activity activity, ClientObjDataExtended clientData, ArrayList<Pair<org.joda.time.DateTime, org.joda.time.DateTime>> detailedPeriods, ArrayList<Pair<org.joda.time.DateTime, org.joda.time.DateTime>> shortPeriods, boolean reverseOrder){
         Intent intent = new Intent(activity, DrivingStyleActivity.class);
         intent.putExtra("OBJ_DATA_KEY", clientData);
         intent.putExtra("PERIODS_FOR_DETAILED_INFO_BUNDLE_KEY", detailedPeriods);
         intent.putExtra("PERIODS_FOR_SHORT_INFO_BUNDLE_KEY", shortPeriods);
+        intent.putExtra("REVERSE_ORDER_BUNDLE_KEY", reverseOrder);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
@@ -70,6 +82,8 @@
         // A list that was not supplied comes back null here, and every later use checks for that.
         detailedPeriods = (ArrayList<Pair<org.joda.time.DateTime, org.joda.time.DateTime>>) extras.getSerializable("PERIODS_FOR_DETAILED_INFO_BUNDLE_KEY");
         shortPeriods = (ArrayList<Pair<org.joda.time.DateTime, org.joda.time.DateTime>>) extras.getSerializable("PERIODS_FOR_SHORT_INFO_BUNDLE_KEY");
+        // Launches without the flag keep the caller's order.
+        reverseOrder = extras.getBoolean("REVERSE_ORDER_BUNDLE_KEY", false);
     }
 
     @Override
@@ -110,15 +124,7 @@
                         @Override
                         public void onDrivingStyles(HashMap<Pair<org.joda.time.DateTime, org.joda.time.DateTime>, DrivingStyleData> result) {
                             // only the detailed periods are shown in the list
-                            ArrayList<DrivingStyleData> drivingStyles = new ArrayList<>();
-                            // Items are added in HashMap iteration order, not in the order of
-                            // detailedPeriods.
-                            for(Map.Entry<Pair<org.joda.time.DateTime, org.joda.time.DateTime>, DrivingStyleData> entry : result.entrySet()){
-                                if(detailedPeriods != null && detailedPeriods.contains(entry.getKey())) {
-                                    drivingStyles.add(entry.getValue());
-                                }
-                            }
-                            ((DrivingStyleAdapter) adapter).setItems(drivingStyles);
+                            ((DrivingStyleAdapter) adapter).setItems(collectDetailedStyles(result));
                         }
 
                         @Override
@@ -131,6 +137,47 @@
         }
     }
 
+    /**
+     * Picks the results for the detailed periods only, in the order the periods were given, or
+     * reversed when reverseOrder is set. A period listed more than once gives one item, and a
+     * period without a result is left out.
+     */
+    private ArrayList<DrivingStyleData> collectDetailedStyles(HashMap<Pair<org.joda.time.DateTime, org.joda.time.DateTime>, DrivingStyleData> result) {
+        ArrayList<DrivingStyleData> drivingStyles = new ArrayList<>();
+        if (detailedPeriods == null) {
+            return drivingStyles;
+        }
+        ArrayList<Pair<org.joda.time.DateTime, org.joda.time.DateTime>> seenPeriods = new ArrayList<>();
+        for (Pair<org.joda.time.DateTime, org.joda.time.DateTime> period : detailedPeriods) {
+            if (seenPeriods.contains(period)) {
+                continue;
+            }
+            seenPeriods.add(period);
+            Map.Entry<Pair<org.joda.time.DateTime, org.joda.time.DateTime>, DrivingStyleData> entry = findResult(result, period);
+            if (entry != null) {
+                drivingStyles.add(entry.getValue());
+            }
+        }
+        if (reverseOrder) {
+            Collections.reverse(drivingStyles);
+        }
+        return drivingStyles;
+    }
+
+    /**
+     * Finds the result entry for a period by equality of the keys, the same rule the list used
+     * before, so it does not depend on how the keys hash.
+     */
+    private Map.Entry<Pair<org.joda.time.DateTime, org.joda.time.DateTime>, DrivingStyleData> findResult(HashMap<Pair<org.joda.time.DateTime, org.joda.time.DateTime>, DrivingStyleData> result, Pair<org.joda.time.DateTime, org.joda.time.DateTime> period) {
+        for (Map.Entry<Pair<org.joda.time.DateTime, org.joda.time.DateTime>, DrivingStyleData> entry : result.entrySet()) {
+            Pair<org.joda.time.DateTime, org.joda.time.DateTime> key = entry.getKey();
+            if (key == null ? period == null : key.equals(period)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // The adapter starts empty and is filled by setItems once the load returns.
